When a pager button is pressed, each scroll step is taken in full as long as the view has not already reached the start or end. As a result, the last step usually carries the content past its edge. Stepping left from a small offset ends at a negative position, and stepping right from near the end leaves empty space after the content. Callers need a per-pager option that makes the final step stop exactly at the start or end of the content. The option should be off by default so that existing pagers keep scrolling exactly as they do now.

Each of the four scroll methods works the same way. It reads the step from the scroll provider and takes the current view position from mView. It builds the new position by adding or subtracting the step, then checks the old position against one bound. If the check passes, it sets the new position and lays out the pager pane again. The bound check only asks whether the view is already at or past the edge. It never asks whether this step would carry it past the edge.

The comments in the methods state the consequence with concrete numbers. Take a view 300 wide with 100 visible, at x 180, and a step of 50. The check sees 180 plus 100 as 280, which is not greater than 300, so the step is taken and the view moves to 230. The content's right edge is then 30 pixels left of where the visible area ends. The left-hand case behaves the same way: from x 20 a step of 50 passes the "at or below 0" test and lands at -30. Vertical paging shows the same pattern, for example y 10 with a step of 25 ends at -15. A pager that lands on these positions shows a blank strip beside the content. It only recovers when the user presses the opposite button.

The cause is that the check is made on the old position and the step is applied unchanged. I do not want to simply change this for everyone. Some pagers may be tuned around the present behaviour, for example a scroll provider whose step equals one item width. For such a provider, overshooting by part of a step keeps items aligned on step boundaries. So the wanted outcome is an option per pager, off by default, that shortens the final step so the view stops exactly at the bound.

The file already has a related switch, the static scrollOverBounds. It is private, never written, and static, so it could only ever change every pager at once. The one-button behaviour in the same class shows that static switches here affect all instances. I keep scrollOverBounds exactly as it is and add a separate instance field for clamping. Clamping only applies when scrollOverBounds is false, because allowing scrolling over the bounds and clamping to them are contradictory. Today that condition always holds, so in practice only the new field decides.

Another approach the code suggests is to rewrite the existing checks to test the new position instead of the old one. With that change, the step from 180 would be refused outright, because 230 plus 100 exceeds 300. The view would then be stuck at 180 with the last 20 pixels of content never reachable. That is worse than the overshoot. Shortening the step is the right behaviour: the view moves to the largest legal position, 200, so the content's right edge meets the visible edge.

To compute the far bound I add two small private helpers, one per axis. Each returns the content size minus the visible size, but never less than 0. They read mView.getViewportView().getSize() and mView.getVisibleSize() in the same way the existing checks already do, so I rely on nothing new from View. The floor at 0 matters when the content is smaller than the visible area. In that case the largest position is 0, not a negative number. Without the floor, a clamp would drag the view to a negative position.

In scrollRight and scrollDown, the existing early return stays where it is. After it, when clamping is active, the new coordinate on the scrolled axis is limited with Math.min against the helper's value. If the result equals the old position, the method returns without calling setViewPosition or doLayout, so a press at the end does no pointless layout work. In scrollLeft and scrollUp the lower bound is simply 0, so Math.max with 0 is enough and no helper is needed. I clamp only the scrolled axis. The cross-axis coordinate is carried over from the old position unchanged, as it is today, and the option should not start correcting an axis the user did not ask to move.

Here are the numbers with the option on. Right from 180 with a step of 50 gives 200, and the pane is laid out. Pressing right again starts from 200: 200 plus 100 equals 300, which is not greater than 300, so the early check passes. The clamp then gives 200, equal to the old position, and the method returns. With the option off, that second press would have started from 230. The early check would return, but only after the content had already been pushed past its end. Left from x 20 with a step of 50 gives 0 instead of -30. A further press at 0 is refused by the existing "at or below 0" check before the clamp is reached.

There are edge cases. If the content shrinks while the view sits far right, the old position can already be beyond the new maximum. Then old x plus visible width exceeds the content width, and the existing early return fires before the clamp. So clamping never moves the view in the direction opposite to the button pressed. A negative or zero step from an unusual scroll provider is not made worse. The clamp only limits the result, and with clamping on, an unchanged position simply skips the layout. The vertical methods mirror these cases with heights.

The option needs a public setter and getter, placed next to the scroll provider accessors where the other per-pager configuration lives. I do not move the view when the option is switched on. Doing that would mean reaching into mView from a setter that may be called at any time, including after destroy. The next button press applies the bound anyway. The default value false means every existing pager goes through exactly the present code path, because the new block is guarded by the field.

The inline comments in the four scroll methods currently state as a plain fact that a step may move past the end, or to -30 or -15. Once the option exists, those statements are only true while it is off. I reword each one to say so and keep the example numbers, since they remain accurate for the default. The method javadocs still say "Prohibit scrolling over the end". That was never quite accurate, but I leave those lines alone because the defaults keep their present meaning.

Nothing a caller passes today changes meaning. The constructors, the accessor names that ScrollerLayout uses (it calls getAlign), the scrollbar policies and the one-button logic are untouched. The new field is per instance, so enabling it on one pager leaves every other pager with the overshooting behaviour it has now.

A test should pin down both settings with a view 300 wide and 100 visible. With the option off, right from 180 by 50 must still end at 230, and left from 20 by 50 must still end at -30. With it on, the same presses must end at 200 and 0, and a second right press at 200 must leave the position unchanged. For vertical alignment, up from 10 by 25 must give -15 with the option off and 0 with it on. Content narrower than the visible area must never produce a negative position from a right press.

The change stays inside the scrolling code and its configuration, in six places. These are the new field, the accessors and helpers, and the four scroll methods. Each place serves only the bound clamp.

@@ -40,6 +40,13 @@
 	 */
 	
 	private static boolean scrollOverBounds=false;
+
+	/**
+	 * If true, a scroll step is shortened so the view stops exactly at the start or end of
+	 * its content; if false, a step that starts inside the bounds is taken in full, even if
+	 * it ends outside them. Only used while scrollOverBounds is false.
+	 */
+	private boolean clampToBounds = false;
 
 	/**
 	 * These three values are copied onto both scroll buttons as client properties whenever any one
@@ -324,6 +331,40 @@
 		this.scrollProvider = scrollProvider;
 	}
 
+	/**
+	 * Sets whether a scroll step is shortened so the view stops exactly at the start or end
+	 * of its content instead of moving past it. Off by default, in which case a step that
+	 * starts inside the bounds is always taken in full.
+	 *
+	 * @param clamp true to stop scrolling exactly at the bounds.
+	 */
+	public void setClampToBounds(boolean clamp) {
+		clampToBounds = clamp;
+	}
+
+	/**
+	 * @return true if scroll steps stop exactly at the start or end of the content.
+	 */
+	public boolean isClampToBounds() {
+		return clampToBounds;
+	}
+
+	/**
+	 * @return the largest x position at which the right edge of the viewport view is still
+	 * inside the visible area, never less than 0.
+	 */
+	private int getMaxViewX() {
+		return Math.max(0, mView.getViewportView().getSize().width - mView.getVisibleSize().width);
+	}
+
+	/**
+	 * @return the largest y position at which the bottom edge of the viewport view is still
+	 * inside the visible area, never less than 0.
+	 */
+	private int getMaxViewY() {
+		return Math.max(0, mView.getViewportView().getSize().height - mView.getVisibleSize().height);
+	}
+
 	// return the buttons left + right, top + bottom
     
     /**
@@ -387,10 +428,16 @@
 		
 	    /* Calculate the new position by the scroll amount. */
 		Point newPosition = new Point(oldPosition.x + toScroll, oldPosition.y);
-		// The check uses the old position, so one step may still move past the end; e.g. view
-		// width 300, visible 100, x 180 passes and moves to 230.
+		// The check uses the old position, so without clamping one step may still move past the
+		// end; e.g. view width 300, visible 100, x 180 passes and moves to 230.
 		if (!scrollOverBounds && (oldPosition.x + mView.getVisibleSize().width) > (mView.getViewportView().getSize().width))
 		    return;
+		// With clamping the step is shortened, so x 180 moves to 200 instead.
+		if (!scrollOverBounds && clampToBounds) {
+		    newPosition.x = Math.min(newPosition.x, getMaxViewX());
+		    if (newPosition.x == oldPosition.x)
+		        return;
+		}
             
         // Scroll
         mView.setViewPosition(newPosition);
@@ -413,9 +460,16 @@
 		
 	    /* Calculate the new position by the scroll amount. */
 		Point newPosition = new Point(oldPosition.x - toScroll, oldPosition.y);
-		// Stops only once x is at or below 0; from x 20 a step of 50 still moves to -30.
+		// Stops only once x is at or below 0; without clamping, from x 20 a step of 50 still
+		// moves to -30.
 		if (!scrollOverBounds && oldPosition.x <= 0)
 		    return;
+		// With clamping the step is shortened, so x 20 moves to 0 instead.
+		if (!scrollOverBounds && clampToBounds) {
+		    newPosition.x = Math.max(newPosition.x, 0);
+		    if (newPosition.x == oldPosition.x)
+		        return;
+		}
         
         // Scroll
 		mView.setViewPosition(newPosition);
@@ -438,9 +492,15 @@
 		
 	    /* Calculate the new position by the scroll amount. */
 		Point newPosition = new Point(oldPosition.x, oldPosition.y - toScroll);
-		// Same rule as scrollLeft: from y 10 a step of 25 moves to -15.
+		// Same rule as scrollLeft: without clamping, from y 10 a step of 25 moves to -15.
 		if (!scrollOverBounds && oldPosition.y <= 0)
 		    return;
+		// With clamping the step is shortened, so y 10 moves to 0 instead.
+		if (!scrollOverBounds && clampToBounds) {
+		    newPosition.y = Math.max(newPosition.y, 0);
+		    if (newPosition.y == oldPosition.y)
+		        return;
+		}
         		 
         // Scroll
 		mView.setViewPosition(newPosition);
@@ -465,9 +525,15 @@
 	    /* Calculate the new position by the scroll amount. */
 		Point newPosition = new Point(oldPosition.x, oldPosition.y + toScroll);		
 			    
-		// Same rule as scrollRight, measured with heights instead of widths.
+		// Same rule as scrollRight, measured with heights instead of widths, including the
+		// shortened last step when clamping is on.
 		if (!scrollOverBounds && (oldPosition.y + mView.getVisibleSize().height) > (mView.getViewportView().getSize().height))
 			return;
+		if (!scrollOverBounds && clampToBounds) {
+			newPosition.y = Math.min(newPosition.y, getMaxViewY());
+			if (newPosition.y == oldPosition.y)
+				return;
+		}
         	
         // Scroll
 		mView.setViewPosition(newPosition);
